The serializer can read the graph format only as a retry after a failed plain read, and it can never write it. An object that refers back to itself therefore cannot be serialized, and one reached by two paths comes back as two copies. Let a caller ask for a serializer that writes and reads the graph format directly, so shared and circular references survive a round trip. Its reads should not depend on the static fallback switch, and its read failures should surface as IllegalStateException. Serializers created as they are today must keep producing the same bytes and reading the same way.

The graph format is only half supported here. On the read side, GraphIOUtil appears inside the catch block of deserialize, reached when the first read has failed and fallbackEnabled is on. On the write side it does not appear at all: serialize always returns ProtostuffIOUtil.toByteArray(obj, schema, buffer). So this class can consume graph bytes that someone else wrote, after a failure and with a global switch set, but it cannot produce them.

That matters for two shapes of object. The plain format has no way to say "this is the object written earlier", so each reference is written out as a full nested message. An object held by two fields is written twice. An object that leads back to itself has no end, and the plain writer probably recurses until the stack is exhausted. The handler in serialize catches Exception, and a StackOverflowError is not one, so the caller would not even get the usual IllegalStateException.

Take a node a whose next is b, where b.next is a again. Under the present lines, serialize(a) goes into the plain writer and most likely ends in that StackOverflowError. With a graph serializer the same call goes to GraphIOUtil.toByteArray, which writes a reference once it meets an object it has already recorded, so the call returns a finite array. Now take an order whose billing and shipping fields hold the same address object. Today the round trip gives two equal but distinct addresses, so billing == shipping turns from true to false. In graph form the second field is a reference and the comparison should stay true.

The choice has to belong to the instance. The existing switch, fallbackEnabled, is static and affects every instance, and copying that pattern for writing would be dangerous: one piece of code turning it on would change the bytes of every other serializer in the process. The program already keeps a serializer in a public static field and another inside a parser, both built with the no-argument constructor, and whatever receives their bytes probably expects plain protostuff. A final boolean field, graphFormat, set at construction keeps the two kinds apart.

For the way in, I prefer a static factory, forGraphs(), over a public constructor taking a boolean. A call such as new ProtostuffSerializer(true) says nothing about what true means, and this choice decides a byte format, so it should be legible where it is made. The boolean constructor can stay private. The public no-argument constructor passes false to it, which keeps the existing construction calls compiling and keeps them on the plain format.

The runtime options set during construction must apply to both kinds. I keep that body in the private constructor, so a graph serializer goes through the same MORPH_NON_FINAL_POJOS_ANDROID check and the same option handling as a plain one. Repeating it is harmless, since it only sets flags to true. If the factory skipped it, a program that created a graph serializer first could build schemas under different settings, which would be a very confusing dependency on order.

Reading needs its own branch and not just the fallback turned on. The retry merges into the same result object that the failed plain read was already filling, so anything the first read had set is still there, and a list could probably end up with some elements twice. A graph serializer knows its format beforehand, so it can read once, straight into result. For the same reason it ignores fallbackEnabled entirely: there is no second format left to try.

Failures deserve a deliberate decision. In the retry only IOException is wrapped, so a runtime failure from the graph reader escapes as it is. I leave that alone, because existing callers may depend on it. For the direct graph read I wrap any Throwable in IllegalStateException, which matches what the comment on fallbackEnabled promises for a plain read with the switch off. A null array or a truncated one that the reader rejects thus gives the caller the same exception type from a graph serializer as from a plain one without fallback.

Both graph reads then make the same library call, so I put it in one small private method, mergeGraph, that declares IOException and leaves wrapping to each caller. The retry keeps its catch clause, its stream over the array and its schema lookup, so its behaviour does not move. I stay with the stream form of mergeFrom there because it is the one already used for the retry, and both paths then share the same reader.

Compatibility has a direction worth writing down. Graph bytes that contain a reference need a graph reader, so a plain serializer should reject them unless fallbackEnabled is on. The reverse probably works, since the graph format looks like plain protostuff plus a reference marker, but I would confirm it with a test before anyone relies on it. The comment on the factory therefore tells callers to read such bytes with the same kind of serializer.

Tests should pin the order example, asserting that billing and shipping are the same instance after a graph round trip, and the cyclic node, asserting that serialize returns and the chain still loops. Whether a link back to the top object lands on the supplied result itself or on a copy of it has to be checked against the library. A truncated array should give IllegalStateException from a graph serializer with fallbackEnabled both false and true. Finally, the no-argument constructor should yield the same bytes as ProtostuffIOUtil.toByteArray for an ordinary object.

@@ -2,7 +2,8 @@
  * Serializes objects to protostuff bytes and merges bytes back into a supplied instance, using
  * schemas from SchemaCache. The constructor turns on runtime options by reflection on RuntimeEnv,
  * driven by a system property and by the network user agent. A static flag lets failed reads retry
- * through the graph format.
+ * through the graph format. An instance from forGraphs() writes and reads the graph format directly,
+ * which keeps shared and circular references.
  */
 package com.nearme.serial.protostuff;
 
@@ -22,12 +23,26 @@
 public final class ProtostuffSerializer implements Serializer {
     
     /**
-     * Static, so it affects every instance; when false, any read failure is wrapped in
-     * IllegalStateException.
+     * Static, so it affects every instance that reads the plain format; when false, any read
+     * failure is wrapped in IllegalStateException. Instances from forGraphs() ignore it.
      */
     public static boolean fallbackEnabled;
     
+    /**
+     * Fixed per instance, so choosing the graph format in one place leaves the bytes of every other
+     * serializer alone.
+     */
+    private final boolean graphFormat;
+    
+    /**
+     * Creates a serializer for the plain protostuff format.
+     */
     public ProtostuffSerializer() {
+        this(false);
+    }
+    
+    private ProtostuffSerializer(boolean graphFormat) {
+        this.graphFormat = graphFormat;
         // Applied only when the system property parses as true, ignoring case; any reflection
         // failure is printed and construction continues.
         try {
@@ -46,6 +61,15 @@
             ProtostuffSerializer.enableOption("ALLOW_NULL_ARRAY_ELEMENT");
             ProtostuffSerializer.enableOption("AUTO_LOAD_POLYMORPHIC_CLASSES");
         }
+    }
+    
+    /**
+     * Creates a serializer that writes and reads the graph format. An object reached by several paths
+     * is written once and referred to afterwards, so shared and circular references survive a round
+     * trip. Bytes written by it should be read by a serializer of the same kind.
+     */
+    public static ProtostuffSerializer forGraphs() {
+        return new ProtostuffSerializer(true);
     }
     
     // Sets the named static flag on the runtime environment class to true
@@ -71,6 +95,9 @@
         LinkedBuffer buffer = LinkedBuffer.allocate();
         try {
             Schema<T> schema = SchemaCache.getSchema((Class<T>) cls);
+            if (graphFormat) {
+                return GraphIOUtil.toByteArray(obj, schema, buffer);
+            }
             return ProtostuffIOUtil.toByteArray(obj, schema, buffer);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -81,6 +108,16 @@
 
     @Override
     public final <T> T deserialize(byte[] data, Class<T> clazz, T result) {
+        // A graph instance reads its own format once, straight into result; fallbackEnabled is not
+        // consulted and every failure is wrapped.
+        if (graphFormat) {
+            try {
+                mergeGraph(data, clazz, result);
+                return result;
+            } catch (Throwable e) {
+                throw new IllegalStateException(e);
+            }
+        }
         // result is filled in place and then returned. With fallbackEnabled, a failed read is
         // retried through GraphIOUtil with the same schema, and only an IOException from that retry is
         // wrapped.
@@ -89,7 +126,7 @@
         } catch (Throwable e) {
             if (fallbackEnabled) {
                 try {
-                    GraphIOUtil.mergeFrom(new java.io.ByteArrayInputStream(data), result, SchemaCache.getSchema(clazz));
+                    mergeGraph(data, clazz, result);
                 } catch (IOException e2) {
                     throw new IllegalStateException(e2);
                 }
@@ -101,4 +138,10 @@
         return result;
     }
 
+    // Merges graph format bytes into result; wrapping a failure is left to the caller, since the
+    // direct read and the retry treat it differently.
+    private static <T> void mergeGraph(byte[] data, Class<T> clazz, T result) throws IOException {
+        GraphIOUtil.mergeFrom(new java.io.ByteArrayInputStream(data), result, SchemaCache.getSchema(clazz));
+    }
+
 }
